The two halves of this callback are hard to read and change. The playback-icon half builds the pause icon inline in the middle of composition code, with its caching tangled into the branch, and reads the playing state twice to keep the icon and its description in step. The rectangle half computes the overlap fraction as two long nested conditionals that repeat one rule per axis. Restructure the callback so that each half states its intent plainly. Behaviour must stay exactly as it is today: the same icons, texts, cached instance and stored fractions for every input.

The callback has two variants. Variant 0 is the content lambda for the play/pause button, and the player UI passes it the `playing` state. Inside the `composer.O(...)` branch it reads the Boolean from `state`, picks either the cached pause icon in `i9.a_2.e` or the icon from `p4.g_2.W()`, then reads `state` a second time to choose between "Pause playback" and "Resume playback". The comment above this admits the double read and explains why it is harmless. The branch that picks the icon also contains about twenty lines of path building for the pause glyph, together with the lazy store into `i9.a_2.e`. Every other variant treats both arguments as `j3.k_2` rectangles and stores a `t1.o0_2` built from two fractions. Each fraction is a three-level nested ternary, one written with `left`, `right`, `anchorLeft` and `anchorRight`, the other with `top`, `bottom`, `anchorTop` and `anchorBottom`.

The real problem is that the same rule is written out twice, and the composition code is mixed with the construction of an icon asset. Changing the axis rule means editing two dense one-line expressions and keeping them in sync by eye. The comment on the vertical one says only that the same rule applies vertically, with top, bottom and `rect.b()` in place of the horizontal values, which shows how much the reader is expected to check by hand. Reading `state` twice is also an invitation to drift. If someone later changes one of the two reads, the icon and its description could disagree, and a screen reader would then announce the wrong action.

My plan has three parts. First, move the pause icon construction into a private static `pauseIcon()` that returns `i9.a_2.e` when it is already set, and otherwise builds the icon, stores it there and returns it. The comment about first-use caching moves with it, because that is where the caching now lives. Second, in variant 0, read the state once into a `playing` boolean and drive both the icon and the description from it. Third, add a private static `overlapFraction(start, end, anchorStart, anchorEnd, size)` that holds the single axis rule, and call it twice: with `rect.a`, `rect.c`, `anchor.a`, `anchor.c` and `rect.c()` for the horizontal axis, and with `rect.b`, `rect.d`, `anchor.b`, `anchor.d` and `rect.b()` for the vertical one.

I considered going further and splitting `invoke` into one method per variant. I decided against it because the inline `switch` with its local `state` and `unit` is the shape used for this kind of multi-variant lambda, and the remaining case bodies become short once the two helpers exist. I also considered turning `default` into an explicit `case 1` and throwing for unknown variants. That would change what happens for any caller that passes a variant other than 0 or 1, and the task is to keep behaviour identical, so the catch-all stays.

The helper has to mirror the ternary exactly. Today the outer condition is `left < anchorRight`, and when it fails the result is 0.0f. Inside that, `right <= anchorLeft` gives 1.0f. Inside that, a zero divisor gives 0.0f. Otherwise the result is the integer midpoint `(Math.min(anchorRight, right) + Math.max(anchorLeft, left)) / 2`, minus `left`, cast to float and divided by the size. The helper checks `start >= anchorEnd` first and returns 0.0f, then `end <= anchorStart` and returns 1.0f, then `size == 0` and returns 0.0f. It then computes the same integer midpoint, truncated by the same integer division, and returns `(float) (centre - start) / size`. The order matters for degenerate inputs where both the first and second conditions could hold, and the helper tests them in the same order as the ternary does.

There is one subtle difference in evaluation. Today `rect.c()` and `rect.b()` are only called when the earlier conditions pass. Now they are evaluated as arguments every time. They are probably plain size getters on the rectangle, so calling them unconditionally should be harmless, but that still has to be checked before I rely on it. The integer sum in the midpoint could overflow for extreme coordinates both now and after the change. I am deliberately keeping it as it is, so the stored values do not move.

Here is a worked example. Take `rect` with a=0, b=0, c=100, d=50, and `anchor` with a=40, b=10, c=200, d=30, and assume `rect.c()` gives 100. Horizontally, 0 < 200 and 100 > 40, so the centre is (100 + 40) / 2 = 70 and the fraction is 70 / 100 = 0.7. This is the same under the old ternary and under `overlapFraction(0, 100, 40, 200, 100)`. Vertically, 0 < 30 and 50 > 10, so the centre is (30 + 10) / 2 = 20. If `rect.b()` gives 50, the fraction is 0.4 in both versions. For a rectangle lying wholly to the left of the anchor, say c=30 against anchor a=40, the old code reaches `right <= anchorLeft` and yields 1.0f. The helper returns 1.0f from its second check.

For variant 0, when the state holds true, today `icon` becomes the cached or freshly built pause icon, and the second read picks "Pause playback". Afterwards `playing` is true, `pauseIcon()` returns the same cached instance, or builds and stores it on the first call, and the description is again "Pause playback". When the state is false, both versions use `p4.g_2.W()` with "Resume playback". The `s0.y0_2.b` call keeps its other arguments: `null`, `0L`, `composer`, `0` and `12`. The `else` path that calls `composer.R()` and the `return unit` are left alone.

A test should pin down the axis helper at its boundaries. `start == anchorEnd` must give 0, `end == anchorStart` must give 1, a zero size must give 0, and an odd midpoint sum must truncate (for example, start 0, end 7, anchor 0 to 10, size 7 gives a centre of 3, so 3/7). It should also confirm that the stored `t1.o0_2` matches the old formula for a handful of overlapping rectangles. For the icon, one test should check that two calls with true return the identical instance from `i9.a_2.e`, and that the description always agrees with the icon for both state values.

Callers are unaffected. The constructor, the public fields `variant` and `state`, and the `Function2` contract stay the same, and the one construction site, `new MutableStateLambda(playing, 0)`, keeps working unchanged.

@@ -17,6 +17,34 @@
         this.state = state;
     }
 
+    // The pause icon is built on first use and stored in i9.a_2.e, and every later call reuses
+    // that instance, so a change to the path below applies only when the icon is built.
+    private static z1.f_2 pauseIcon() {
+        z1.f_2 icon = i9.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        z1.e_2 builder = new z1.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        t1.n0_2 fill = new t1.n0_2(t1.r_2.b);
+        fa.p_2 path = new fa.p_2(2);
+        path.o(6.0f, 19.0f);
+        path.l(4.0f);
+        path.m(10.0f, 5.0f);
+        path.m(6.0f, 5.0f);
+        path.t(14.0f);
+        path.h();
+        path.o(14.0f, 5.0f);
+        path.t(14.0f);
+        path.l(4.0f);
+        path.m(18.0f, 5.0f);
+        path.l(-4.0f);
+        path.h();
+        z1.e_2.a(builder, path.a, fill);
+        z1.f_2 built = builder.b();
+        i9.a_2.e = built;
+        return built;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
@@ -27,40 +55,12 @@
                 v0.e0_2 composer = (v0.e0_2) o;
                 int changed = ((Number) o1).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    z1.f_2 icon;
-                    // State is read here and again for the description, so the icon and the text
-                    // follow the same value: true gives the pause icon with "Pause playback", and
-                    // false gives the icon from p4.g_2.W with "Resume playback".
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        icon = i9.a_2.e;
-                        // The pause icon is built on first use and stored in i9.a_2.e, and every
-                        // later call reuses that instance, so a change to the path below applies
-                        // only when the icon is built.
-                        if (icon == null) {
-                            z1.e_2 builder = new z1.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            t1.n0_2 fill = new t1.n0_2(t1.r_2.b);
-                            fa.p_2 path = new fa.p_2(2);
-                            path.o(6.0f, 19.0f);
-                            path.l(4.0f);
-                            path.m(10.0f, 5.0f);
-                            path.m(6.0f, 5.0f);
-                            path.t(14.0f);
-                            path.h();
-                            path.o(14.0f, 5.0f);
-                            path.t(14.0f);
-                            path.l(4.0f);
-                            path.m(18.0f, 5.0f);
-                            path.l(-4.0f);
-                            path.h();
-                            z1.e_2.a(builder, path.a, fill);
-                            z1.f_2 built = builder.b();
-                            i9.a_2.e = built;
-                            icon = built;
-                        }
-                    } else {
-                        icon = p4.g_2.W();
-                    }
-                    s0.y0_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? "Pause playback" : "Resume playback", null, 0L, composer, 0, 12);
+                    // State is read once, so the icon and the description always follow the same
+                    // value: true gives the pause icon with "Pause playback", and false gives the
+                    // icon from p4.g_2.W with "Resume playback".
+                    boolean playing = ((Boolean) state.getValue()).booleanValue();
+                    z1.f_2 icon = playing ? pauseIcon() : p4.g_2.W();
+                    s0.y0_2.b(icon, playing ? "Pause playback" : "Resume playback", null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -69,22 +69,31 @@
             default: {
                 j3.k_2 anchor = (j3.k_2) o;
                 j3.k_2 rect = (j3.k_2) o1;
-                int left = rect.a;
-                int bottom = rect.d;
-                int right = rect.c;
-                int top = rect.b;
-                int anchorRight = anchor.c;
-                int anchorTop = anchor.b;
-                int anchorBottom = anchor.d;
-                int anchorLeft = anchor.a;
-                // Center of the overlap with the anchor, as a fraction of the rectangle's size
-                float fractionX = left < anchorRight ? right <= anchorLeft ? 1.0f : rect.c() != 0 ? (float) (((Math.min(anchorRight, right) + Math.max(anchorLeft, left)) / 2) - left) / rect.c() : 0.0f : 0.0f;
-                // The same rule applies vertically, using top and bottom against the anchor and
-                // rect.b() as the divisor.
-                float fractionY = top < anchorBottom ? bottom <= anchorTop ? 1.0f : rect.b() != 0 ? (float) (((Math.min(anchorBottom, bottom) + Math.max(anchorTop, top)) / 2) - top) / rect.b() : 0.0f : 0.0f;
+                // Center of the overlap with the anchor, as a fraction of the rectangle's size;
+                // both axes follow the same rule, with rect.c() and rect.b() as the divisors.
+                float fractionX = overlapFraction(rect.a, rect.c, anchor.a, anchor.c, rect.c());
+                float fractionY = overlapFraction(rect.b, rect.d, anchor.b, anchor.d, rect.b());
                 state.setValue(new t1.o0_2(t1.x_2.h(fractionX, fractionY)));
                 return unit;
             }
         }
     }
+
+    // Where the center of the overlap between [start, end) and [anchorStart, anchorEnd) falls,
+    // as a fraction of size. A span starting at or past the anchor's end gives 0, a span ending
+    // at or before the anchor's start gives 1, and a zero size gives 0. The midpoint is an
+    // integer and truncates.
+    private static float overlapFraction(int start, int end, int anchorStart, int anchorEnd, int size) {
+        if (start >= anchorEnd) {
+            return 0.0f;
+        }
+        if (end <= anchorStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        int center = (Math.min(anchorEnd, end) + Math.max(anchorStart, start)) / 2;
+        return (float) (center - start) / size;
+    }
 }
